The loading row in slot kind 5 is only a static grey "加载中..." label, so a slow load looks the same as a stalled screen. While loading is in progress, show a small moving progress indicator next to that text, centred together with it. When nothing is loading, the row should still take no space.

Branch 5 reads `state.value` as a Boolean and, when it is true, draws a full-width `Box` with 12dp of vertical padding and one centred `Text` in `0xff999999` at 13sp. Nothing in it moves, so the user cannot tell whether work is continuing. The bill list places this content in a `scope.item` bound to its loading state, so it appears as a row of that list, where a still grey line is easy to take for a plain footer.

Material3 is already in use here, and its `CircularProgressIndicator` without a progress value animates indefinitely. That suits a state which only says whether loading is happening, not how far it has got. Animating dots in the text would need a timer of its own and would change the label's width as it ran. I can't just add the indicator to the existing `Box`, because a `Box` stacks its children and the circle would land on top of the text. A `Row` with `Arrangement.Center` and `Alignment.CenterVertically` keeps the pair centred and places the two side by side.

The indicator has to suit a 13sp label, so I set it to 14dp with a 2dp stroke, since the component's default size would dominate the row. An 8dp `Spacer` separates it from the text. Both take the same grey from one local value, so they can't drift apart. The row probably keeps its present height, because the text line should be taller than 14dp, but that is worth checking on a device.

With `true`, the present code gives only the centred label; the new code gives the indicator, the gap and the label, so the text sits about 11dp further right. With `false`, both emit nothing, because the `if` still wraps everything. A test should pin down both cases: for `true`, an indeterminate progress node and the text "加载中..." both exist; for `false`, neither does. Flipping the state from `true` to `false` should remove both together.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -229,14 +230,24 @@
             5 -> {
                 // When the flag is false nothing is emitted, so this slot takes no height at all.
                 if (state.value as Boolean) {
-                    Box(
+                    val hintColor = Color(0xff999999)
+                    Row(
                         modifier = Modifier.Companion.fillMaxWidth()
                             .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // No progress value is known, so the indicator spins for as long as the
+                        // flag is true; it is sized to sit beside the 13sp label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.Companion.size(14.dp),
+                            color = hintColor,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.Companion.width(8.dp))
                         Text(
                             "加载中...",
-                            color = Color(0xff999999),
+                            color = hintColor,
                             fontSize = 13.sp
                         )
                     }
